The magic-link tests only ever connect once per test, so nothing checks that the sink can be connected again after its session ends. Our test support cannot express it either: the event list keeps everything, so a second connect or the teardown is satisfied by an event left over from the first. We want coverage of connecting again after a release, after the link closes, and after an open that failed. In each case the waits must only accept events belonging to the current connection. Tests that connect once must keep checking what they check today.

The connect helper switches magic-link mode on, offers the source's device, and then waits until events.contains(until == null ? 4006 : until). That condition asks whether the event has ever arrived, not whether it has arrived for this connect. For the first connect of a test the two questions have the same answer. From the second connect on they do not, because the helper never clears the list and never looks at where it stood before the device was offered.

The teardown has the same weakness. When releaseSession returns true it waits for events.contains(4004), and its comment explains that the wait keeps the disconnect from racing the shutdown and reset that follow. If an earlier session in the same test has already reported 4004, the wait is over before it starts, and the race it is meant to prevent is open again.

Take a test that connects, releases and connects again. Before the second connect the list holds 4003, 4006, 4004. Under the present condition, contains(4006) is true at once, so the helper returns as soon as isDeviceSupported has answered, with no evidence that the second session reached paused. Any assertion placed after it would then run against a connection that may still be negotiating, and would fail or pass by timing.

With the new condition the helper works out the awaited event first, 4006 here, and records how many are already in the list, which is 1. It then offers the device and waits until the count exceeds 1. For a first connect the recorded count is 0, so the condition becomes at least one 4006, which is exactly what contains asks today.

I take the count before isDeviceSupported and not after it. The listener fills the list from other threads, so an event could arrive while that call is still running. Counting afterwards could then include the very event I want to wait for, and the helper would hang until its wait gives up. Counting after setOption is fine, since switching the mode on offers no device yet and probably produces neither awaited event.

Clearing the list before the second connect would be the obvious alternative. I don't want it: the list is the same object the client keeps, and clearing it would throw away the order across both connections, which is the most useful thing a reconnect test can assert. It could also swallow a late event from the first session that should make the test fail. Counting leaves the whole history in place.

The count itself goes through a copy of the list, handed to Collections.frequency. Other threads append while a test reads, and whether iterating the live list is safe depends on its type, which I would still have to check. Copying first avoids relying on that for the iteration, at a cost that does not matter for a handful of events.

For the teardown I considered the same before-and-after count around releaseSession. That carries a risk: if releaseSession returns true for a session that has already gone, no new 4004 comes, and a teardown that passes today would time out. I'd rather compare disconnects with connects: wait until 4004 has been seen and there are at least as many 4004 as 4003.

With 4003, 4006, 4004, 4003, 4006 in the list, the present teardown is satisfied immediately. The new one compares one 4004 with two 4003 and waits for the second disconnect. For a single connection that already ended, 4003, 4006, 4004, both are satisfied at once. For a failed open, 3701 then 4004, there is no 4003 and the 4004 is there, so both are satisfied too. Keeping the contains check as well means the wait is never weaker than it is now, even when nothing has connected.

The first new test is the plain reconnect after a release. It starts the source once and connects twice, which relies on the source still answering after its first session closes; I expect so, since the sink seems to open the RTSP session on this path, but it has to be confirmed by running it. Between the connections the bus must have no sessions and no servers, so whatever is there afterwards belongs to the second one. The RTSP methods are compared from the size recorded before the second connect, so a teardown method from the first session does not disturb the expected ANNOUNCE, OPTIONS, SETUP. The second release must then produce a second 4004.

For the open sessions I wait on bus.sessions reaching 4 rather than on what the source has recorded as opened. That record probably keeps the names from the first connection, so it would have the same stale answer as the event list. The bus map empties in between, which makes its size a fair measure of the current connection.

The second test closes the link from the source's side and then connects and plays. It covers a different way of ending: the client did not ask for it, so the sink has to clean up by itself before it can accept the device again. Playing through to 4005 and 4008 shows the new media session carries frames. I compare HostMediaCodec.RENDERED with a snapshot taken after the reconnect, so frames counted earlier cannot satisfy it. This test ends while still connected, with one 4004 and two 4003 in the list, so it also exercises the teardown's new condition.

The third test fails to open twice in a row. After the first attempt the list is something like 3701, 4004, and the present helper, asked for 4004 again, would return straight away. The new one records 1 and waits for the second. Everything between the first and the last 4004 must then be at least one 3701 and nothing else, which pins that the second attempt reports its own link status and disconnects once. I leave the number of 3701 open, because it follows the number of tries. The return value of connect stays unchecked here, since the open is meant to fail.

Nothing else has to move. The helper keeps its signature and its single optional event, so every existing call compiles and waits for the same thing on a first connect, and its comment only needs to say that the event must be a new one. The wait messages stay as they are. The one new import is java.util.Collections. If any of the three cases turns out to fail in the service, that is a finding about reconnecting and not a reason to relax the waits.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,7 +83,9 @@
         // on the bus
         if (sink.releaseSession(ID)) {
             // Waiting for 4004 here keeps the disconnect from racing the shutdown and reset below.
-            await(() -> events.contains(4004), "disconnected");
+            // A test that connects again has an earlier 4004 in the list, so each 4003 needs its
+            // own.
+            await(() -> events.contains(4004) && count(4004) >= count(4003), "disconnected");
         }
         // These run after the disconnect and in this order: the manager singleton stops first,
         // then the client, and the bus is undone last because both of the others use it.
@@ -167,6 +170,31 @@
     }
 
     @Test
+    public void reconnectAfterReleaseNegotiatesAndOpensTheSessionsAgain() throws Exception {
+        source.startOnBus(bus, DEVICE, null);
+        assertTrue(connect(null));
+        await(() -> bus.sessions.size() == 4, "sessions open");
+
+        assertTrue(sink.releaseSession(ID));
+        await(() -> events.contains(4004), "disconnected");
+        await(() -> source.closed.containsAll(Arrays.asList("rtsp", "media", "rtcp", "remote")), "sessions closed");
+        // Nothing of the first connection may be left, so what is on the bus later is the second's.
+        await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone");
+        int methodsBefore = client.methods().size();
+
+        assertTrue(connect(null));
+        client.assertEvents(4003, 4006, 4004, 4003, 4006);
+        // The second connection negotiates in full, with the same methods as a first one.
+        List<String> methods = new ArrayList<>(client.methods());
+        assertEquals(Arrays.asList("ANNOUNCE", "OPTIONS", "SETUP"), methods.subList(methodsBefore, methods.size()));
+        await(() -> bus.sessions.size() == 4, "sessions open again");
+
+        assertTrue(sink.releaseSession(ID));
+        await(() -> count(4004) == 2, "disconnected again");
+        await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone again");
+    }
+
+    @Test
     public void remoteControlAndRtcpRunOverTheirSessions() throws Exception {
         source.startOnBus(bus, DEVICE, null);
         assertTrue(connect(null));
@@ -218,6 +246,40 @@
         await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone");
     }
 
+    @Test
+    public void reconnectAfterTheLinkClosedPlays() throws Exception {
+        source.startOnBus(bus, DEVICE, null);
+        assertTrue(connect(null));
+        await(() -> source.opened.contains("media"), "media session open");
+        source.busChannels.keySet().stream().filter(s -> s.peerServer.endsWith("TCP")).findFirst().get().close();
+        await(() -> events.contains(4004), "disconnected");
+        await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone");
+
+        assertTrue(connect(null));
+        // Only frames rendered from here on belong to the second connection.
+        long renderedBefore = HostMediaCodec.RENDERED.get();
+        assertTrue(sink.setOutputSurface(client.surface()));
+        assertTrue(sink.startSession(ID));
+        await(() -> events.containsAll(Arrays.asList(4005, 4008))
+                && HostMediaCodec.RENDERED.get() >= renderedBefore + 3, "playing, frames rendered");
+        client.assertEvents(4003, 4006, 3, 4004, 4003, 4006, 4005, 4008);
+    }
+
+    @Test
+    public void eachFailedConnectReportsItsOwnLinkStatusAndDisconnect() throws Exception {
+        source.startOnBus(bus, DEVICE, null, "rtsp");
+        connect(4004);
+        await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone");
+        connect(4004);
+
+        // Between the two disconnects there is only the link status of the second attempt.
+        List<Integer> seen = new ArrayList<>(events);
+        List<Integer> secondAttempt = seen.subList(seen.indexOf(4004) + 1, seen.lastIndexOf(4004));
+        assertFalse(secondAttempt.isEmpty());
+        assertTrue(secondAttempt.stream().allMatch(event -> event == 3701));
+        await(() -> bus.sessions.isEmpty() && bus.servers.isEmpty(), "sessions and servers gone again");
+    }
+
     /**
      * Finds live threads named sessionLeaseHandler by walking every thread in the JVM.
      */
@@ -226,17 +288,32 @@
                 .filter(thread -> thread.getName().equals("sessionLeaseHandler")).collect(Collectors.toSet());
     }
 
-    /** Switches magic-link mode on for the source's device, connects, waits for paused or the event given. */
+    /**
+     * Counts how often the event has arrived so far, over all connections of the test. Works on a
+     * copy, because the live list may still grow.
+     */
+    private int count(int event) {
+        return Collections.frequency(new ArrayList<>(events), event);
+    }
+
+    /**
+     * Switches magic-link mode on for the source's device, connects, waits for a new paused event or
+     * a new one of the event given. Can be called again once the session before has ended.
+     */
     private boolean connect(Integer until) throws Exception {
         // Magic-link mode is switched on through setOption before the device is offered, so the
         // connect goes over the bus.
         assertTrue(sink.setOption(2, "{\"ConnectMagicState\":1,\"ConnectMagicDeviceid\":\"" + DEVICE + "\"}"));
+        // With no argument it waits for 4006 (paused); otherwise it waits for the given event,
+        // such as 4004 when an open is meant to fail.
+        int awaited = until == null ? 4006 : until;
+        // Counted before the device is offered, so an event of an earlier connection does not end
+        // the wait and one that arrives during the call is not missed.
+        int before = count(awaited);
         // The result is read before waiting, but returned only after the wait, so a caller sees
         // both acceptance and the awaited event.
         boolean accepted = sink.isDeviceSupported(source.projectionDevice(ID, 5));
-        // With no argument it waits for 4006 (paused); otherwise it waits for the given event,
-        // such as 4004 when an open is meant to fail.
-        await(() -> events.contains(until == null ? 4006 : until), "connected and paused");
+        await(() -> count(awaited) > before, "connected and paused");
         return accepted;
     }
 }
